The floating camera window keeps the width-to-height ratio it was created with. If the video later has a different shape, the window cannot follow it without being recreated. Callers should be able to change the ratio on an existing window, keeping its current width and staying on screen.

The class comment says the window keeps a fixed width-to-height ratio, and nothing public changes that ratio afterwards. FloatWindowManager passes videoAspectRadio when it constructs the FloatLayout, so a video whose shape changes later probably ends up stretched or letterboxed. Recreating the window would lose the position the user dragged it to, and the current zoom size. I want a public updateAspectRatio that stores the new ratio and recomputes only params.height from the current params.width.

I considered reapplying the size through setZoom, but setZoom ends with an unconditional updateViewLayout call, and WindowManager throws for a view that has not been added. A caller may well learn the real ratio before addToWindow. The new method therefore always updates the layout parameters and calls WindowManager only when parent is non-null. I prefer parent to isAttachedToWindow because addView sets the parent synchronously, while attachment happens on a later traversal. A ratio change in that gap would otherwise not reach the window.

Take a screen 1920 px high, a status bar of 60 px, a vertical padding of 180 px, and a window 450 px wide at y 1427 with ratio 16/9. Its height is 253, and its bottom sits exactly on the lower bound of 1680. Today a switch to 4:3 video leaves the height at 253. With the new method the height becomes 337, and y is clamped to 1343, so the bottom stays at 1680. Changing to a flatter ratio leaves an in-range y alone. Since the width does not change, x needs no adjustment and the window stays on its side.

A ratio of zero or below is ignored, because it would give a negative or unusable height, and the current ratio is a better fallback than any guess. A test should pin down the height and y from the example, the ignored zero ratio, and a call before addToWindow that does not throw. The vertical position after a ratio change followed by setZoom still has to be checked on a device. The class comment also needs rewording, because the ratio is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a black, draggable overlay window that floats above other apps through WindowManager and
- * keeps a fixed width-to-height ratio. The constructor builds the window parameters and places the
+ * keeps a given width-to-height ratio, which updateAspectRatio can change later. The constructor
+ * builds the window parameters and places the
  * window at the bottom-right. addToWindow and removeFromWindow attach and detach it. Touches pass
  * to children until a move exceeds the touch slop; after that, onTouchEvent moves the window
  * inside padded screen bounds and, on release, snaps it to the nearer side edge when isAdsorption
@@ -303,6 +304,26 @@
         mWindowManager?.updateViewLayout(this, params)
     }
 
+    /**
+     * Switches to another width-to-height ratio and keeps the current width. A ratio of zero or
+     * below is ignored. May be called before addToWindow.
+     */
+    fun updateAspectRatio(ratio: Float) {
+        val params = mParams ?: return
+        if (ratio <= 0) {
+            return
+        }
+        aspectRatio = ratio
+        params.height = (params.width / ratio).toInt()
+        // A taller window could pass the lower bound, so y is clamped again.
+        params.y = params.y.coerceAtLeast(mPaddingVertical - mStatusBarHeight)
+        params.y = params.y.coerceAtMost(mScreenHeight - mStatusBarHeight - mPaddingVertical - params.height)
+        // The parent is set as soon as addView returns; isAttachedToWindow turns true only later.
+        if (parent != null) {
+            mWindowManager?.updateViewLayout(this, params)
+        }
+    }
+
     companion object {
         private const val DIRECTION_LEFT = 1
         private const val DIRECTION_RIGHT = 0
